A verification request accepts any service address and any timeout. A relative path, an address with no host, one for a protocol other than http or https, one with an impossible port, or a negative timeout is stored silently, and can only cause trouble later, far from the code that supplied it.

Such values should be refused with an IllegalArgumentException when they are set, leaving the previous value in place. Whitespace around an otherwise good address should be dropped. A null or blank address must still be accepted and kept as given, and a timeout of 0 must stay valid.

The request object is a carrier: whatever is handed to setServiceURL or setServiceTimeout goes straight into the field. The header comment says as much, describing the accessors as plain, with no checks. For most of what the class carries that is reasonable, because an identifier or an enum value either means something to the verification service or it does not, and this class cannot tell. The address and the timeout are different. They describe how to reach the service, and some of their values can be recognised as unusable without knowing anything about the service.

The cause of the problem is the distance between the mistake and its effect. A wrong address most likely comes from a configuration value that was mistyped or only half filled in. The setter takes it, the request travels on, and the fault shows up only when something tries to connect. By then the stack trace probably points at the connecting code and not at the place that supplied the value. Refusing the value in the setter puts the failure where the bad input enters.

Take the address "/verify". At present setServiceURL stores it and getServiceURL hands it back unchanged. With the check, the URL constructor finds no protocol and throws MalformedURLException, which I wrap in an IllegalArgumentException with the original as its cause. Now take "https:///verify". That one does parse, so the constructor alone is not enough: the protocol is https but the host is an empty string. A separate host test refuses it with the message "serviceURL has no host".

The timeout is simpler. Today setServiceTimeout(-5) leaves -5 in the field for whoever reads it next. Under the new condition, serviceTimeout < 0 is true for -5, so the call throws "serviceTimeout must not be negative: -5" and the field keeps what it held. A value of 0 does not meet the condition and is stored as before. That matters because 0 is also what the field holds when nobody sets it, so refusing it would make the default a value one could not set explicitly.

I considered java.net.URI for the parsing, since it is stricter about syntax. Its getHost returns null for some names that are used in practice on internal networks, such as those containing an underscore, so a host test built on it would turn away addresses that work. URL is more lenient there and still reports a missing protocol and an unreadable port. The price is that it does not judge characters in the path, and I accept that: the aim is to stop addresses that cannot be connected to, not to police every escape sequence. Constructing a URL opens no connection either, so the setter stays cheap.

URL also understands protocols that make no sense here, such as file, so the protocol needs its own test. I allow http and https only. That the service is reached over one of these is an inference from its being a remote address with a timeout, but a fairly safe one. The comparison ignores case, so an address written with HTTPS in capitals is fine.

Ports need a little care. URL returns -1 when the address names no port, and that must pass, since it is the ordinary case. Port 0 cannot be connected to, and anything above 65535 does not exist, yet both parse as plain integers. So the test refuses exactly 0 and values over the limit, and leaves -1 alone. An address ending in port 70000 is stored today and will be refused with the number in the message. A port that is not a number at all never gets that far, because the constructor rejects it.

Null and blank addresses are the edge case where strictness would do harm. The field is null until it is set, and a caller that passes on an unset configuration value may well hand over null or an empty string to mean that there is no address. I keep both working and store them exactly as given. Turning blank into null would look tidier, but code that calls a string method on the result could then fail where it did not before. The same goes for a string of only spaces: it comes back as it went in.

Whitespace around a real address is the one place where I repair and do not refuse. A trailing space or line break is easy to pick up from a configuration file, and the intent is unambiguous. The value is trimmed before the check and the trimmed form is stored, so a reader of getServiceURL will notice that the padding is gone. Whitespace inside the address is left untouched, because there the intent is no longer clear.

In both setters the check runs before the assignment, so a refused value never replaces a good one. I state that in the comments, since a caller that catches the exception may go on using the object. The messages avoid repeating the full address, because an address can carry user information; they name the protocol or port at fault, and the cause holds the parser's own detail. The header comment has to change too, as its claim that there are no checks becomes false.

On the calling side, ScanService builds a request and fills in the scan id, image, side, document type and configuration parameters. None of those setters needs to behave differently, and I leave the sharing of the parameter list described in the header alone, as that is a separate question. Other code that sets the address or timeout still has to be checked for one habit in particular: passing a negative timeout to mean the default. Some HTTP clients read it that way, and such a caller would have to pass 0 or leave the timeout unset, whichever its client treats as intended.

Tests should pin down both sides of each boundary. For the address: http and https accepted with and without a port, a name with an underscore accepted, padding removed, null, empty and blank returned as given, and refusals for a relative path, a missing host, a file address, and ports 0 and 65536, with 65535 accepted. For the timeout: -1 refused, 0 and 1 stored. One test for each setter should store a good value, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for one verification call. These are the identifiers, document type and side as
  * enums, the image as an object or a Base64 string, a list of configuration parameter strings, and
- * a service address and timeout. Access is through plain getters and setters with no checks. The
+ * a service address and timeout. Access is through plain getters and setters. Only the address and
+ * the timeout are checked when they are set, and a value that could never be used to reach a
+ * service is refused with an IllegalArgumentException. The other values are taken as given. The
  * parameter list is stored and returned as the same reference, so changes the caller makes after
  * setting it are seen by anyone who reads it.
  */
@@ -11,9 +13,16 @@
 import com.renrolia.mobbscan.api.MobbScanDocumentType;
 import com.renrolia.mobbscan.api.MobbScanImage;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 public class VerificationRequestDNN {
+    /**
+     * Highest port number that a service address can name.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String scanId;
     private String licenseId;
     private MobbScanDocumentType documentType;
@@ -27,9 +36,13 @@
      */
     List<String> configurationParameters;
     
+    /**
+     * Null or blank when no address is given, otherwise an absolute http or https URL without
+     * surrounding whitespace.
+     */
     private String serviceURL;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Never negative.
      */
     private int serviceTimeout;
 
@@ -97,10 +110,46 @@
 	}
 
 	/**
+	 * Sets the service address. A null or blank value means that no address is given and is kept
+	 * as it is. Any other value is stored without its surrounding whitespace.
+	 *
 	 * @param serviceURL the serviceURL to set
+	 * @throws IllegalArgumentException if an address is given that is not an absolute http or
+	 *         https URL with a host and a possible port; the address set before is then kept
 	 */
 	public void setServiceURL(String serviceURL) {
-		this.serviceURL = serviceURL;
+		if (serviceURL == null || serviceURL.trim().isEmpty()) {
+			this.serviceURL = serviceURL;
+			return;
+		}
+		String address = serviceURL.trim();
+		checkServiceURL(address);
+		this.serviceURL = address;
+	}
+
+	/**
+	 * Refuses an address that could never be connected to. The messages leave out the full
+	 * address, as it may carry user information.
+	 */
+	private static void checkServiceURL(String address) {
+		URL url;
+		try {
+			url = new URL(address);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("serviceURL is not a valid absolute URL", e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("serviceURL must use http or https, not " + protocol);
+		}
+		if (url.getHost().isEmpty()) {
+			throw new IllegalArgumentException("serviceURL has no host");
+		}
+		// -1 means that the address names no port
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException("serviceURL has an impossible port: " + port);
+		}
 	}
 
 	/**
@@ -111,9 +160,14 @@
 	}
 
 	/**
-	 * @param serviceTimeout the serviceTimeout to set
+	 * @param serviceTimeout the serviceTimeout to set, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the timeout set before is then
+	 *         kept
 	 */
 	public void setServiceTimeout(int serviceTimeout) {
+		if (serviceTimeout < 0) {
+			throw new IllegalArgumentException("serviceTimeout must not be negative: " + serviceTimeout);
+		}
 		this.serviceTimeout = serviceTimeout;
 	}
 }
